The person page is rendered without the menu and permission tools. The home page and the reports page both put `menuTool` and `permissionTool` into the model, but the person handler only adds the bound person. A page layout that draws the menu, or hides links by permission, has nothing to work with there, so it probably renders without a menu or fails.

Every page this controller renders should get the same two tools under the same names. The permission tree should stay on the home page only, and what each page shows otherwise should not change.

Today the home handler fills the model with three attributes in a fixed order. They are `menuTool`, `permissionTool`, and `permissions`, the last being the tree from `PermissionUtils.getPermissions()`. The reports handler returns `home(model)`, so it gets the same three. The person handler builds a `Person`, binds the request into it with `BindRequestDataUtils.bindData`, and adds only `person` before returning `/person`. The class header says the controller hands views the menu and permission tools, but that is true of only two of the three page handlers.

The cause is that the tool attributes are written inline in `home`. The only other page reaches them by calling `home` itself. The person handler cannot do that, because it returns its own view. Nobody wrote the two `addAttribute` calls there as well. The person view probably shares the layout that draws the menu and checks permissions, since the menu is meant to follow the user across pages. On that page the layout would look up `menuTool` and find nothing.

My plan is to move the two tool attributes into one private method, `addPageTools(Model)`. Every page handler calls it. `home` calls it and then adds the permission tree, which is home-specific. `person` calls it before binding. `reports` needs no change, because it still goes through `home`.

I considered letting `person` call `home(model)` the way `reports` does and then overwrite the view name. That would also push the whole permission tree into the person page's model, which that page does not need. I also considered a Spring `@ModelAttribute` method, which would run before every handler. It would also run for `/fail`, which renders no page and only throws for the exception resolver. It would also hide which page receives what. An explicit call at the top of each page handler keeps that visible.

Sharing the two tool instances across pages is safe for the reason their field comments already give. Each call to `getCurrentUserPermission` reads the `Auth` on the current thread, so one instance serves every request. On the person page the user has already passed `@HasPermission(permission = "person.edit")`. The permission tool there will therefore agree that this user holds `person.edit`, just as it does on the home page.

Here are two example requests. For `/person?name=Ann&age=30`, the model today holds only `person`, with name "Ann" and age 30. With the change it holds `menuTool`, `permissionTool` and then `person`, and the person values are the same. For `/`, the model holds `menuTool`, `permissionTool` and `permissions` both before and after, in the same order, because `addPageTools` adds the two tools before `home` adds the tree. Reports still goes through `home` and still returns `/home`, so it is unchanged. The attribute names stay exactly as they are, so any view reading `menuTool` or `permissionTool` keeps working.

I also reword the class header so it says every page view gets the tools, which is now true. I note in `home` that the permission tree is deliberately home-only. The person method's javadoc now mentions the menu beside the person. The `fail` handler is left alone, since it never returns a view of its own. The attribute name `person` cannot clash with the tool names, and calling `addPageTools` before binding has no effect on the binding, which reads only the request.

A test should request `/person` as a user holding `person.edit` and assert three things. The model should contain `menuTool` and `permissionTool`, it should still contain `person` with the bound name and age, and it should not contain `permissions`. A second assertion should confirm that `/` still exposes all three of its attributes. A third should confirm that `/reports/anything` still returns the `/home` view with the same model.

@@ -1,8 +1,8 @@
 /*
- * Example controller for the common web modules. It hands views the menu and permission tools,
- * guards pages with @HasPermission, binds request parameters into a bean, and throws exceptions
- * for the exception resolver. Both tools look up the current user's permissions through the
- * interceptor's static lookup, using the Auth held on the request thread.
+ * Example controller for the common web modules. It hands every page view the menu and
+ * permission tools, guards pages with @HasPermission, binds request parameters into a bean, and
+ * throws exceptions for the exception resolver. Both tools look up the current user's permissions
+ * through the interceptor's static lookup, using the Auth held on the request thread.
  */
 package com.zaltedex.example;
 
@@ -47,8 +47,8 @@
     /** The menu, the permission tree and a link that only a user holding person.edit sees. */
     @RequestMapping("/")
     public String home(Model model) {
-        model.addAttribute("menuTool", menuTool);
-        model.addAttribute("permissionTool", permissionTool);
+        addPageTools(model);
+        // Only the home page lists the whole permission tree.
         model.addAttribute("permissions", PermissionUtils.getPermissions());
         // Returns a view name that the configured view resolver turns into a page.
         return "/home";
@@ -63,10 +63,12 @@
         return home(model);
     }
 
-    /** Binds the request parameters name and age into a person and shows it. */
+    /** Binds the request parameters name and age into a person and shows it beside the menu. */
     @HasPermission(permission = "person.edit")
     @RequestMapping("/person")
     public String person(HttpServletRequest request, HttpServletResponse response, Model model) {
+        // The person page shares the menu with the other pages, so it needs the same tools.
+        addPageTools(model);
         Person person = new Person();
         // Copies the name and age parameters through Person's setters.
         BindRequestDataUtils.bindData(person, request, response);
@@ -83,6 +85,16 @@
             throw new IllegalArgumentException("a mapped failure");
         }
         throw new IllegalStateException("an unmapped failure");
+    }
+
+    /**
+     * Puts the menu and permission tools into the model under the names the page views read.
+     * Every handler that renders a page calls this, so no page is left without its menu or
+     * permission checks.
+     */
+    private void addPageTools(Model model) {
+        model.addAttribute("menuTool", menuTool);
+        model.addAttribute("permissionTool", permissionTool);
     }
 
     /**
